The membership screen spells out the pairing of goods type, tab title and page twice: once for the configured rank and once for the default order used when nothing in the rank matches. Renaming a tab, swapping a page or adding a goods type means making the same change in both, and missing one gives users different tabs depending on which path ran. Each goods type should have its title and page defined in a single place that serves both cases. Tab titles, their order, the skipping of unknown types and the default tabs must stay exactly as they are.

buildFragments walks the rank from AppSettings.getGoodsTypeRankNums() and, for each entry, runs a three-way equals chain: "1" adds 黄金会员 with a GVipComboFragment, "2" adds 转写时长 with a TextComboFragment, "3" adds 钻石会员 with a DVipComboFragment. If titles or fragments is still empty afterwards, a second loop runs over the fixed array "2", "1", "3" with the same chain, branch for branch. Only the array and index names differ between the two.

The weakness is that one fact, which title and page belong to a goods type, lives in two copies. The second copy only runs when no configured entry matched, so it is the one least likely to be exercised by hand. Someone who retitles the "2" tab in the first chain sees the right result on a normal configuration and has little reason to notice that the fallback still shows the old text. Nothing in the compiler ties the two together.

I move the chain into one private method, addComboPage, which takes a goods type and appends the title and the fragment to the two lists. Both loops then shrink to a single call per entry. Keeping the two appends side by side in one method also protects the pairing the screen depends on: titles and fragments are parallel, so a branch that added to one and not the other would shift every later tab against its page.

I considered collapsing the two loops into one by choosing the array first and iterating once. That needs a way to know beforehand whether any rank entry is recognised, which means testing the types "1", "2" and "3" somewhere else and bringing back the duplication in another form. A map from type to title has a similar problem, because each page also needs a fresh fragment, so it would take a second table or a factory object for just three entries. The current sequence, try the rank and then fall back if the lists are empty, is clear enough to keep.

Take the rank "1", "9", "3". Today the first loop adds 黄金会员, does nothing for "9", and adds 钻石会员, leaving two pages, and the fallback is skipped because both lists hold entries. With the new method, the "9" call matches no branch and appends nothing, so the same two pages result in the same order. Now take a rank holding only "9". Both lists are empty after the first loop, so the default array gives 转写时长, 黄金会员, 钻石会员, both before and after.

A few smaller behaviours deserve care. A repeated type, such as "3" twice, creates two separate fragments today, and it still does, since every call makes its own newInstance. A null entry throws a NullPointerException today because equals is called on the entry itself; I keep the comparison that way round rather than quietly turning null into a skipped type. Within each branch the title is still added before the fragment is created.

The comment on buildFragments describes the mapping in detail, and that description belongs with the mapping now. I move the rule about recognised and skipped types to the new method and leave buildFragments explaining its own job: rank order first, default order when nothing was added. The three combo fragments reach back into the activity for its type, tvBtnSubmit and tvSubmitPrice, and none of that is touched. The new method is private because only buildFragments has a reason to call it, and that method keeps its name and signature.

A test should pin down the result of buildFragments for three ranks: a full one in an unusual order, one with an unknown entry in the middle, and one with no recognised entry at all. For each it should check the titles in order, the class of the fragment at every index, and that both lists have equal length. The last rank matters most, as it covers the default path. Controlling the rank probably means setting whatever AppSettings reads from, which still has to be checked.

@@ -255,8 +255,8 @@
   }
 
   /**
-   * Maps each rank entry "1", "2" or "3" to a tab title and its fragment, appended together so
-   * indexes line up. Any other entry is skipped, so the rank ["1","9","3"] yields two pages.
+   * Builds the pages in the order of the configured rank, or in the default order when no rank
+   * entry adds a page. The rank ["1","9","3"] yields two pages, because "9" adds none.
    */
   public final void buildFragments() {
     String[] goodsTypeRank = AppSettings.getGoodsTypeRankNums();
@@ -264,43 +264,36 @@
     titles = new ArrayList<>();
     fragments = new ArrayList<>();
     for (int i = 0; i < goodsTypeRank.length; i++) {
-      if (goodsTypeRank[i].equals("1")) {
-        titles.add("黄金会员");
-        GVipComboFragment gVipComboFragment = GVipComboFragment.newInstance();
-        fragments.add(gVipComboFragment);
-      } else if (goodsTypeRank[i].equals("2")) {
-        titles.add("转写时长");
-        TextComboFragment textComboFragment = TextComboFragment.newInstance();
-        fragments.add(textComboFragment);
-      } else if (goodsTypeRank[i].equals("3")) {
-        titles.add("钻石会员");
-        DVipComboFragment dVipComboFragment = DVipComboFragment.newInstance();
-        fragments.add(dVipComboFragment);
-      }
+      addComboPage(goodsTypeRank[i]);
     }
     // Fall back to the default tab order when no configured type matched
     if (ListUtils.isEmpty(titles) || ListUtils.isEmpty(fragments)) {
       // This list also covers an empty rank array. It gives three pages in the order 2, 1, 3.
       String[] goods = new String[]{"2", "1", "3"};
       for (int j = 0; j < goods.length; j++) {
-        if (goods[j].equals("1")) {
-          titles.add("黄金会员");
-          GVipComboFragment gVipComboFragment = GVipComboFragment.newInstance();
-          fragments.add(gVipComboFragment);
-        } else if (goods[j].equals("2")) {
-          titles.add("转写时长");
-          TextComboFragment textComboFragment = TextComboFragment.newInstance();
-          fragments.add(textComboFragment);
-        } else if (goods[j].equals("3")) {
-          titles.add("钻石会员");
-          DVipComboFragment dVipComboFragment = DVipComboFragment.newInstance();
-          fragments.add(dVipComboFragment);
-        }
-      }
-    }
-
-  }
-
+        addComboPage(goods[j]);
+      }
+    }
+
+  }
+
+
+  /**
+   * Appends the tab title and the fragment for goods type "1", "2" or "3" together, so indexes
+   * line up. Any other type is skipped.
+   */
+  private void addComboPage(String goodsType) {
+    if (goodsType.equals("1")) {
+      titles.add("黄金会员");
+      fragments.add(GVipComboFragment.newInstance());
+    } else if (goodsType.equals("2")) {
+      titles.add("转写时长");
+      fragments.add(TextComboFragment.newInstance());
+    } else if (goodsType.equals("3")) {
+      titles.add("钻石会员");
+      fragments.add(DVipComboFragment.newInstance());
+    }
+  }
 
   /**
    * Must run after buildFragments, because updateVipDates reads vipTypes to decide which not-owned
